Screens outside the adapter's package cannot tell it that the list is finished. Today they can only hide the footer view, so an empty footer row stays at the end. They need a supported way to drop the footer row and bring it back.

The footer row exists only while hasMore is true: getItemCount returns items.size() + 1 in that case and items.size() otherwise. The field has package-private access. The lesson screen that uses the adapter lives in another package, so it cannot change the field. All it can do is call setFooterVisible(false), which only sets the footer view to GONE. The row stays in the count. With 20 items the adapter still reports 21, and position 20 still binds the prebuilt footer holder. It just has no visible content.

I want a public setter that changes hasMore and tells the RecyclerView precisely what happened. Making the field public would also let callers change it, but the RecyclerView would not hear about the new count. The caller would then have to remember to call refresh, which rebinds every row for a single footer change. A setter can send one targeted notification. The footer always sits at position items.size(), so hiding it means notifyItemRemoved(items.size()) once the flag is false, and showing it means notifyItemInserted(items.size()) once the flag is true. If the flag already has the requested value, the setter returns without notifying, so repeated calls from a scroll handler do nothing. The field keeps its name and default so code in the package behaves as before. The field's doc comment and the class comment should both point outside code at the setter.

Take 20 items with hasMore true. Today the count is 21, and hiding the footer leaves it at 21. With setHasMore(false) the count becomes 20 and position 20 is removed. A second setHasMore(false) changes nothing. setHasMore(true) makes the count 21 again and inserts the footer at 20. One requirement remains: callers must have already reported any change to items before toggling the flag. Otherwise items.size() does not match the RecyclerView's view of the footer position. A test should check the count before and after each toggle, and that a repeated value sends no notification. I also need to check that the single shared footer holder comes back correctly after a remove and a re-insert. It probably does, because onCreateViewHolder always hands back that same holder.

@@ -41,7 +41,8 @@
 
     /**
      * When true, getItemCount adds one row for the footer; for example, 20 items give a count of
-     * 21, and position 20 binds the footer.
+     * 21, and position 20 binds the footer. Code outside this package changes it through
+     * setHasMore, which also tells the RecyclerView that the footer row appeared or went away.
      */
     boolean hasMore = true;
 
@@ -146,6 +147,24 @@
         return hasMore ? items.size() + 1 : items.size();
     }
 
+    /**
+     * Shows or drops the footer row at position items.size(). Does nothing when the value is
+     * unchanged; changes to items must already have been notified before calling this.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+
+        this.hasMore = hasMore;
+
+        if (hasMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
